Rows in the settings list forward every tap on a button, balance, subscription or sale offer row straight to the caller. A quick double tap, or taps on two rows almost at once, therefore calls back twice, which can open a screen twice or stack two screens. Let the owner of the adapter set a minimum time between forwarded clicks, counted across all these rows together. By default every click must still get through, so existing screens behave as they do today. Switches, checkboxes, radio options and ratings must never be held back, because they report a value.

The delegates registered in `init` receive the constructor callbacks almost unchanged. `BalanceClickAction`, `SubscriptionAction` and `SubscriptionAdapter` get the callback itself, while both button delegates and `ShopButtonDelegate` get a lambda that only calls it. Nothing between the row and the caller considers time, so two taps 80 ms apart produce two calls. If the callback opens a screen, as a settings row probably often does, the user may end up with that screen twice.

Each caller could guard its own callback, but a guard per callback would not cover a tap on the balance row followed at once by a tap on a button row. The adapter is the one place where all these clicks pass, so a single timestamp here covers both cases. Putting the check inside the delegates would need shared state between them and would spread one rule over several classes. I prefer one private function, `forwardClick`, that every click lambda goes through.

The callbacks fall into two groups, and only one of them may be limited. Button, balance, subscription and sale offer clicks carry a request, and a repeated request is safe to drop. `onSwitchChanged`, `onCheckboxChanged`, `onRadioButtonSelected` and `onAppRated` carry a new value. If I dropped one of those, the row could probably show a state that the caller never heard about, for example a switch drawn as off while the stored setting is still on. Those registrations therefore stay as they are, and a value callback does not start the interval either.

The setting is a mutable property, `clickIntervalMs`, with a default of 0. A constructor parameter would also work, but the constructor is called from several settings screens, and one of them passes its callbacks by position. A new last parameter would also change what a trailing lambda binds to. A property leaves every construction call alone, and a screen that wants the limit sets it after creating the adapter. Because the value is read on each click, a later change applies from the next click on.

For the clock I use `System.nanoTime()`, since it only measures elapsed time and does not jump when the user or the network corrects the device time. The difference is divided by 1,000,000 to get milliseconds before it is compared, so even a very large interval cannot overflow. The last time starts as `null` instead of 0, because the origin of `nanoTime` is arbitrary and the first click must always pass. Clicks arrive on the main thread, so the field needs no locking.

Take an interval of 600 and taps at 0, 400 and 700 ms. Today all three reach the caller. With the limit, the tap at 0 passes, the one at 400 is dropped because 400 is less than 600, and the one at 700 passes. That last result depends on storing the time only for forwarded clicks. If the dropped tap also moved the timestamp, the tap at 700 would be only 300 ms after it and would be lost, and a user who keeps tapping could be shut out indefinitely.

With the default of 0, the same three taps all pass, because the elapsed time is never below zero. A negative value acts the same way, so I document it as "0 or less" and do not reject it. A tap exactly 600 ms after the last forwarded one passes, since the comparison is strict. The time is stored before the callback runs, so a callback that takes long or throws still counts as a forwarded click.

A test should pin down that two immediate clicks both arrive by default, and that with an interval of an hour only the first arrives, even when the second comes from a different kind of row. It should also check that a switch change still arrives within that hour, and that setting the interval back to 0 lets the next click through. The long interval keeps such a test independent of how fast it runs. The comments on the class and above `init` also need to mention the limit, because they describe how clicks reach the caller.

@@ -4,6 +4,8 @@
  * selections and ratings flow back to the caller, and each callback defaults to doing nothing.
  * getItemViewType maps an item's class to an integer code that must match the code a delegate
  * handles. A ShopAdapterState is kept per adapter for callers to read.
+ * Clicks that follow each other too quickly can be dropped by setting clickIntervalMs; toggles,
+ * selections and ratings carry a value and are always passed on.
  */
 package app.core
 
@@ -42,28 +44,36 @@
 
     private val state = ShopAdapterState()
 
+    // Minimum time in milliseconds between two forwarded clicks, shared by all clickable rows.
+    // With 0 or less every click is forwarded. Read on each click, so it can be changed any time.
+    var clickIntervalMs: Long = 0L
+
+    // System.nanoTime() of the last forwarded click, null until the first one.
+    private var lastClickNanos: Long? = null
+
     // Delegates are registered in this order; both button delegates forward the clicked setting
-    // key to the same onButtonClick callback.
+    // key to the same onButtonClick callback. Click callbacks go through forwardClick, callbacks
+    // that report a new value are handed over directly.
     init {
-        addDelegate(BalanceClickAction(onClick = onBalanceClick))
+        addDelegate(BalanceClickAction(onClick = { forwardClick(onBalanceClick) }))
         addDelegate(TextItemAdapter())
         addDelegate(ShopDivider())
 
         addDelegate(ButtonAdapter({ settingItem ->
-            onButtonClick(settingItem)
+            forwardClick { onButtonClick(settingItem) }
         }))
         addDelegate(ButtonItemAdapter({ settingItem ->
-            onButtonClick(settingItem)
+            forwardClick { onButtonClick(settingItem) }
         }))
 
         addDelegate(SwitchAction(onSwitchChanged))
         addDelegate(AppRatedAction(onAppRated))
-        addDelegate(SubscriptionAction(onClick = onSubscriptionClick))
+        addDelegate(SubscriptionAction(onClick = { forwardClick(onSubscriptionClick) }))
         addDelegate(ShopSpacer())
         addDelegate(CheckboxAction(onCheckboxChanged))
         addDelegate(RadioOptionAdapter(onRadioButtonSelected))
-        addDelegate(SubscriptionAdapter(onGetSubscriptionClick))
-        addDelegate(ShopButtonDelegate { onSaleOfferClick() })
+        addDelegate(SubscriptionAdapter({ forwardClick(onGetSubscriptionClick) }))
+        addDelegate(ShopButtonDelegate { forwardClick(onSaleOfferClick) })
         addDelegate(CheckboxAction2(onCheckboxChanged))
     }
 
@@ -91,4 +101,16 @@
 
     // Returns the same state object created with this adapter on every call.
     fun getState(): ShopAdapterState = state
+
+    // Runs the click unless the last forwarded one is less than clickIntervalMs ago. A dropped
+    // click does not restart the interval, so repeated tapping cannot block a row for good.
+    private fun forwardClick(onClick: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && (now - last) / 1_000_000L < clickIntervalMs) {
+            return
+        }
+        lastClickNanos = now
+        onClick()
+    }
 }
